The Sun armor pieces are plain armor: wearing the complete set gives nothing beyond the protection values. For a set themed around the sun, a player in full Sun armor should stop burning instead of keeping the afterburn once they step out of fire. The bonus should apply only when all four pieces are worn together. The items' names, registration and models should stay exactly as they are.

Right now `initElements` builds each of the four pieces as a bare `ItemArmor` over the shared `armoruniversal` material. Nothing reacts to what the player is wearing, so the set has no identity beyond its numbers. Forge already calls `onArmorTick(World, EntityPlayer, ItemStack)` every tick for each equipped armor item. Overriding that hook is the natural place for a set bonus, and it needs no event subscriber elsewhere in the mod.

I'll add a small static nested subclass of `ItemArmor` that takes the material and slot and passes the same render index 0 the lambdas use today. The four lambdas construct this subclass instead. The rest of each chain stays as it is: unlocalized name, registry name and creative tab. The holder fields and `registerModels` therefore keep working unchanged. Callers such as the item tests still read `ItemSunArmor.helmet`, `body`, `legs` and `boots` as `Item`s, and the same registry names mean the same objects get injected. I considered a forge event handler that checks players each tick. That would be a second registration path and would run for every player even when nobody wears the set. Tying the behaviour to the items keeps it inside this element.

Since `onArmorTick` fires once per worn piece, a full set would run the check four times per tick. To avoid that, only the piece that is the `helmet` holder does anything. The others return at once. The full-set test compares the item in each equipment slot, read with `func_184582_a` and `func_77973_b`, against the four static holders. An empty slot yields the air item, never null, so the comparisons are safe. If the holders were somehow not filled, `this != helmet` is true for every piece and the bonus simply never fires, which is the safe outcome. When the set is complete, `func_70066_B` clears the burning state.

Two examples. A player wears all four pieces and walks out of a fire still burning. Today the burn ticks on until it runs out. With the new lines, the helmet's tick sees HEAD=helmet, CHEST=body, LEGS=legs, FEET=boots and extinguishes the player on that same tick. A second player wears helmet, body and legs but iron boots. The FEET comparison fails, so that player burns exactly as today. Standing in fire or lava still deals contact damage and relights the player. Only the lingering burn goes away.

A test should pin down three things. The four holders are now instances of the nested class while still being `ItemArmor` in their expected slots. A burning player with a full set is no longer burning after one armor tick. A burning player missing any single piece stays burning. New imports are needed for `EntityPlayer`, `ItemStack` and `World`.

@@ -9,11 +9,14 @@
 import net.mcreator.sixteendimensions.ElementsSixteenDimensions;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -49,14 +52,41 @@
 				new int[]{4, 7, 8, 5}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2F);
 		// Each lambda delays construction, and all four pieces capture the single material built
 		// above.
-		elements.items.add(() -> new ItemArmor(armoruniversal, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemSunArmorPiece(armoruniversal, EntityEquipmentSlot.HEAD)
 				.func_77655_b("sunarmorhelmet").setRegistryName("sunarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armoruniversal, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemSunArmorPiece(armoruniversal, EntityEquipmentSlot.CHEST)
 				.func_77655_b("sunarmorbody").setRegistryName("sunarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armoruniversal, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemSunArmorPiece(armoruniversal, EntityEquipmentSlot.LEGS)
 				.func_77655_b("sunarmorlegs").setRegistryName("sunarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armoruniversal, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemSunArmorPiece(armoruniversal, EntityEquipmentSlot.FEET)
 				.func_77655_b("sunarmorboots").setRegistryName("sunarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Sun armor piece with a full-set bonus: a player wearing all four pieces stops burning.
+	 */
+	public static class ItemSunArmorPiece extends ItemArmor {
+		public ItemSunArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		/**
+		 * Forge calls this for every worn piece each tick; only the helmet acts, so the bonus
+		 * is checked once per tick.
+		 */
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (this != helmet || !isFullSet(player))
+				return;
+			player.func_70066_B();
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
 	}
 
 	/**
